When the download service reports that a download has finished or failed but leaves out some details, the progress listener hears nothing. A finished download without a title or URL is dropped, and so is a failure without an error text. A screen waiting for the end of the download then probably stays on its progress display forever.

Every finished or failed download should reach the listener, under the name it was requested with when the service gives none, and with a readable error text when the service gives none. Complete results must be reported exactly as today, on the same thread as today.

The receiver turns the service's result codes into listener calls, and for the two codes that end a download it makes the call depend on the contents of the bundle. Code 2 reads FILE_URL and FILE_TITLE and calls onDownloadCompleted only if both are present. Code 3 reads its error text from FILE_URL and calls onDownloadFailed only if that string is present. In every other case the branch ends silently, apart from the debug log on completion. The result code has already said that the download is over, yet the listener is never told.

The FILE_URL condition on completion is odd in its own right. The value is checked for null and then not used, because the call passes filenName for both arguments. So a result that carries everything the listener would get can still be thrown away for lacking something the listener never sees. I can drop that condition without taking anything from the callback.

A missing title is harder, because the receiver has nothing to put in its place. It knows the listener but not which download it serves, and it can't know that today: startDownload creates a receiver only when the listener changes, so two consecutive downloads with the same listener share one object. Storing a name in that shared object would be wrong as soon as a second download starts before the first ends, since the first would then be reported under the second's name. The receiver therefore has to belong to one download, and the name has to be fixed when it is created.

Sharing has one effect that I want to keep, though. The no-argument Handler binds to the Looper of the calling thread, so today the thread that creates the receiver decides where all later callbacks for that listener run. If I simply built a new receiver with a new Handler each time, a second call from another Looper thread would move its callbacks there, and a second call from a thread without a Looper would throw where it works now. So I carry the handler over from the previous receiver when the listener is the same object, and create a Handler only when it is not. That is the same identity test as today, applied to the handler instead of the whole receiver.

Another way would be to extend the listener interface so that each callback says which download it means. That would touch every implementer, and the class is also handed out as a FileDownloaderContract by the dependency module, so I would rather keep the agreement with callers as it is. Asking the service always to fill in its bundle is sensible too, but it does not help the receiver when a null bundle arrives, and this is the place where the ending gets lost.

Take a download requested as report.pdf. If code 2 arrives with FILE_TITLE set to report.pdf and no FILE_URL, the present condition is false and nothing is called; afterwards the listener gets onDownloadCompleted with report.pdf twice. With a null bundle the present code is silent as well, and the new code makes the same call from the requested name. If code 3 arrives with a null bundle, nothing happens today, and afterwards onDownloadFailed receives "Download of report.pdf failed". With code 3 and FILE_URL set to timeout, both versions pass timeout.

The title from the service still wins over the requested name, because the service may have saved the file under a different one. An empty title is not null, so it goes through unchanged, as it does now. I also leave the doubled name in the completed call alone: what the first argument is meant to be has to be checked against the listener, and swapping in another value would change what existing screens receive.

DownloadResultReceiver is a public nested class, so its constructor should keep accepting the three arguments it takes now. The requested name comes last and defaults to null. A receiver built without it still stays silent on a completion without a title, as there is no name to give, but it reports a failure with the plain text "Download failed". The handler becomes readable so that startDownload can pass it on. The intent should carry the local receiver rather than the field, so that a second call cannot replace it between creation and packing. The header comment describes the shared receiver and has to say what is true afterwards.

Tests should send code 2 with a full bundle, without FILE_URL, without FILE_TITLE and with no bundle, and expect exactly one completed call each time. Code 3 needs the same with and without its text. The most valuable case starts two downloads with one listener and then finishes the first without a title: it must be reported under the first name. A last one should start a second download with the same listener from a thread without a Looper and check that it neither throws nor moves the callbacks.

@@ -3,8 +3,10 @@
  * listener. startDownload packs the name, URL, save path and a DownloadResultReceiver into an
  * Intent and starts the service, using the foreground form on Android O and later. The service
  * reports through result codes, which onReceiveResult maps to the listener's start, progress,
- * completed and failed callbacks. The receiver is kept in a field and shared by consecutive
- * downloads that pass the same listener.
+ * completed and failed callbacks. Every download gets its own receiver, which knows the requested
+ * file name and can therefore report the end of the download even when the result lacks details.
+ * The latest receiver is kept in a field so that consecutive downloads that pass the same listener
+ * also keep the same callback thread.
  */
 package unnamed
 
@@ -27,17 +29,25 @@
         savingPath: String,
         fileDownloadProgressListener: FileDownloadProgressListener
     ) {
-        // The receiver is reused for later downloads only while they come with the same listener.
-        if (resultReceiver?.listener !== fileDownloadProgressListener) {
-            // The no-argument Handler binds to the calling thread's Looper, so callbacks run on
-            // the thread that created this receiver, which must have a Looper.
-            resultReceiver = DownloadResultReceiver(context, Handler(), fileDownloadProgressListener)
-        }
+        // The handler is reused for later downloads only while they come with the same listener, so
+        // the callbacks of that listener stay on one thread.
+        val previousHandler = resultReceiver
+            ?.takeIf { it.listener === fileDownloadProgressListener }
+            ?.handler
+        // The no-argument Handler binds to the calling thread's Looper, so a call that brings a
+        // different listener must come from a thread that has a Looper.
+        val receiver = DownloadResultReceiver(
+            context,
+            previousHandler ?: Handler(),
+            fileDownloadProgressListener,
+            fileName
+        )
+        resultReceiver = receiver
         val intent = Intent(context, FileDownloadService::class.java).apply {
             putExtra("fileName", fileName)
             putExtra(AppConstants.fileUrlKey, fileUrl)
             putExtra(AppConstants.savePathKey, savingPath)
-            putExtra(AppConstants.receiverKey, resultReceiver)
+            putExtra(AppConstants.receiverKey, receiver)
 
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,8 +59,9 @@
 
     class DownloadResultReceiver(
         context: Context,
-        handler: Handler,
-        val listener: FileDownloadProgressListener
+        val handler: Handler,
+        val listener: FileDownloadProgressListener,
+        private val requestedFileName: String? = null
     ) : ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             super.onReceiveResult(resultCode, resultData)
@@ -67,19 +78,21 @@
                 }
                 2 -> {
                     Log.d(javaClass.simpleName, "FileCompleted")
-                    val fileUrl: String? = resultData?.getString("FILE_URL")
-                    val filenName: String? = resultData?.getString("FILE_TITLE")
-                    if (fileUrl != null && filenName != null) {
-                        listener.onDownloadCompleted(filenName, filenName)
+                    // The code alone says that the download is done, so a missing title is replaced
+                    // by the name the download was requested with.
+                    val completedName: String? =
+                        resultData?.getString("FILE_TITLE") ?: requestedFileName
+                    if (completedName != null) {
+                        listener.onDownloadCompleted(completedName, completedName)
                     }
                 }
                 3 -> {
-                    // Code 3 forwards the string stored under FILE_URL to onDownloadFailed;
-                    // nothing is reported when that string is missing.
-                    val error: String? = resultData?.getString("FILE_URL")
-                    if (error != null) {
-                        listener.onDownloadFailed(error)
-                    }
+                    // Code 3 forwards the string stored under FILE_URL to onDownloadFailed; a
+                    // general text is reported when that string is missing.
+                    val error: String = resultData?.getString("FILE_URL")
+                        ?: requestedFileName?.let { "Download of $it failed" }
+                        ?: "Download failed"
+                    listener.onDownloadFailed(error)
                 }
             }
         }
